A node's painted size and its layout size disagree. When painting, the label is measured with the font and hints of the Graphics2D in use, but the outline and label position are computed before the size is updated. So after a rename, the first paint draws the old outline around the new label. Separately, updateSize always measures with SansSerif 10 on a plain image, so a container can be sized for one dimension while painting produces another. Painting and layout should measure the label the same way, and the outline should always match the current size.

Today paintGraphicalObject works in a fixed order. It sets colour and stroke and takes the absolute position. It then builds the outline with getPath(p.x, p.y), measures the label with g.getFontMetrics(), and asks getStringPosition for the label position. Only after all of that does it call computeDimension(dim). The rectangle's width and height come from computeDimension, as the field comment says. So getPath and getStringPosition are evaluated against the size left over from the previous measurement. The shape goes to the node drawer, and the drawer's result becomes cachedShape. A stale outline therefore also ends up in hit tests and in the clip used by paintCustomImage.

Take a node named "A" that is renamed to "A longer name". On the next paint, getPath is called while the rectangle still holds the size for "A". The label dimension, however, is measured for the new name and passed to getStringPosition. The outline is drawn too small around a label that no longer fits. Only then does computeDimension enlarge the rectangle. The picture comes right on the following repaint, but until then the outline, the hit area and the custom-icon clip are all wrong.

The second half of the problem is in updateSize. It creates a 1 by 1 scratch image and sets a hard-coded SansSerif 10 font. It measures the name with those metrics, calls computeDimension and asks the parent to update. Painting measures with whatever font the caller's Graphics2D carries, and with that context's rendering hints. Text antialiasing and fractional metrics change the FontRenderContext and therefore the advance widths. If the canvas font or hints differ from that default, the two paths produce different sizes, and every call overwrites the rectangle with its own answer. A container sized through updateSize then no longer fits a child whose size painting later changes. The size painting computes never reaches the parent, because paintGraphicalObject does not call parentRepresentation.updateSize.

The fix has three parts. First, paintGraphicalObject measures the label and settles the size before it asks for the outline and the label position. Second, it remembers the font and rendering hints it measured with, and updateSize measures with those instead of the fixed font. Third, when painting actually changes the rectangle's width or height, it tells the parent, just as setRelativePosition and updateSize already do. Then containers grow around children whose size was first discovered at paint time.

I considered making painting call updateSize instead of computeDimension, but that measures on a scratch image and always notifies the parent. It would trigger a parent re-layout on every paint even when nothing changed. A small private helper that records width and height, runs computeDimension and reports whether either changed avoids that. After the first paint the dimension passed in is stable, so later paints find no change and leave the parent alone.

I also considered passing the Graphics2D from paint into updateSize. updateSize is part of the interface and is called from places that have no Graphics2D, such as setRelativePosition on a child triggering its parent. So remembering the measuring context in fields is the workable route. The fields are protected, like the others, so subclasses that override paintGraphicalObject can use them. Before any paint they start as SansSerif 10 with no stored hints, so updateSize behaves exactly as today until a node has been painted once.

The absolute position must be taken after the parent has been notified, not before. A parent's updateSize may shift its content area. getAbsPosition adds that content area origin to the relative position, so reading it after the size is settled keeps the outline and the label where the parent now puts the node. The highlight pass reuses the same shape and label position, so it automatically gets the corrected geometry.

For the hints I clone what getRenderingHints returns before keeping it. Some Graphics2D implementations may hand back a live object that later painting would mutate. In updateSize, setRenderingHints is applied only when hints were stored. The font is taken from the graphics only when it is non-null, so a missing font never replaces the default.

Edge cases follow from this. If a node is never painted, updateSize keeps using SansSerif 10 and no hints, as now. A print pass measures with the printer's Graphics2D and may adjust the size, but computeDimension was already called during printing before this change. Propagating a real change to the parent keeps the layout consistent with what is drawn. A name that measures the same as before changes nothing, and no parent update happens. The parent notification at paint time follows the same path setRelativePosition uses, so it should not introduce a new recursion. Whether the container's updateSize reaches back into its children still has to be checked. If it does, the child's updateSize now measures with the remembered context and agrees with the paint.

Callers keep working. Stereotype still calls super.paintGraphicalObject(g, print), and the color, stroke and drawer calls are unchanged. Subclasses such as Oval and Rectangle implement computeDimension, getPath and getStringPosition with the same signatures, and those are now simply called in a consistent order. The header comment needs updating. It describes painting as asking for the outline first and says only position and size changes reach the parent. Both statements change, and I also want to mention the remembered font and hints.

A test should paint a node, rename it and paint once more. It should then check that the cached shape from that single paint already covers the new label's extent. A second test should paint with a font other than SansSerif 10, call updateSize, and assert that the rectangle's width and height equal those set during the paint. A third should check that a paint that changes the size calls the parent's updateSize, and that an unchanged repaint does not.

One import is needed, java.awt.RenderingHints. Font is already imported, and Graphics2D and BufferedImage are already in use for the scratch image.

@@ -1,9 +1,12 @@
 /*
  * Shared state and behaviour for a drawn node. It holds the model object, an optional parent
- * container, a rectangle and the shape from the last paint. Painting asks the subclass for an
- * outline, a label position and a status-icon position, then hands these to the shared node
- * drawer. The shape the drawer returns is kept for hit tests and clipping. Position and size
- * changes call the parent's updateSize so containers grow around their children.
+ * container, a rectangle and the shape from the last paint. Painting first measures the label
+ * and settles the size, then asks the subclass for an outline, a label position and a
+ * status-icon position, and hands these to the shared node drawer. The shape the drawer returns
+ * is kept for hit tests and clipping. The font and rendering hints of the last paint are kept so
+ * that updateSize measures the label the same way. Position and size changes, including a size
+ * change found while painting, call the parent's updateSize so containers grow around their
+ * children.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -21,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
@@ -43,6 +47,13 @@
 	 * Null until the first paint, so hit() returns false before that.
 	 */
 	protected Shape cachedShape;
+	/**
+	 * Font and rendering hints the label was last measured with during painting. Before the first
+	 * paint they are SansSerif 10 and no hints; updateSize reuses them so it computes the same
+	 * size as painting does.
+	 */
+	protected Font labelFont;
+	protected RenderingHints labelHints;
 
 	AbstractNodeRepresentation(N n, IDiagramContainerNodeRepresentation<N> p) {
 		this.object = n;
@@ -51,6 +62,9 @@
 		rectangle = new java.awt.Rectangle();
 
 		selected = false;
+
+		labelFont = new Font("SansSerif", Font.PLAIN, 10);
+		labelHints = null;
 	}
 
 	@Override
@@ -106,11 +120,16 @@
 			g.setColor(DiagramGUIHelper.getDarkerColor(bg != null ? bg : Color.WHITE));
 
 		g.setStroke(object.getStrokeStyle(!print && selected));
+		// The label is measured and the size settled before the outline is built, so getPath and
+		// getStringPosition see the size that matches the current name and font.
+		rememberMeasuringContext(g);
+		Dimension dim = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), object.getName());
+		if (applyDimension(dim) && parentRepresentation != null)
+			parentRepresentation.updateSize();
+		// Taken after the parent may have resized, since its content area gives the origin.
 		Point p = getAbsPosition();
 		Shape shape = getPath(p.x, p.y);
-		Dimension dim = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), object.getName());
 		Point labelPosition = getStringPosition(p.x, p.y, dim);
-		computeDimension(dim);
 
 		// Highlight stuff
 		if (getElement().isHighlighted()) {
@@ -167,14 +186,37 @@
 
 	public abstract void computeDimension(Dimension stringDimension);
 
+	/**
+	 * Keeps the font and rendering hints of the given graphics so updateSize can measure the
+	 * label with the same metrics outside of painting.
+	 */
+	private void rememberMeasuringContext(Graphics2D g) {
+		if (g.getFont() != null)
+			labelFont = g.getFont();
+		RenderingHints hints = g.getRenderingHints();
+		labelHints = hints != null ? (RenderingHints) hints.clone() : null;
+	}
+
+	/**
+	 * Runs computeDimension and reports whether the width or height of the rectangle changed.
+	 */
+	private boolean applyDimension(Dimension stringDimension) {
+		int oldWidth = rectangle.width;
+		int oldHeight = rectangle.height;
+		computeDimension(stringDimension);
+		return rectangle.width != oldWidth || rectangle.height != oldHeight;
+	}
+
 	@Override
 	public void updateSize() {
-		// A 1 by 1 scratch image exists only to obtain font metrics for SansSerif 10 outside of
-		// painting.
+		// A 1 by 1 scratch image exists only to obtain font metrics outside of painting. It uses
+		// the font and hints of the last paint, so the size agrees with paintGraphicalObject.
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 
-		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		if (labelHints != null)
+			g.setRenderingHints(labelHints);
+		g.setFont(labelFont);
 
 		Dimension dim = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), object.getName());
 		computeDimension(dim);
